The cards in the post carousel do not say which post they stand for. A post's title reaches only screen readers, and a post without a thumbnail leaves an empty area with just a play button on it. Each card, wherever `VideoThumbnail` is used, should show its post's title legibly over any cover, shortened when it is too long. A card whose cover is absent or not yet drawn should still look like a card. Posts without a usable title should show no caption. Tapping, card size and what screen readers announce for the post must stay as they are.

`VideoThumbnail` draws a box of 164 by 246 dp, places the cover in it and puts a `PlayButton` in the centre. The only use it makes of `post.title` is as the `contentDescription` of `AsyncImage`. A screen reader user can therefore learn what the post is called, but a sighted user has only the cover to go by. For many videos a cropped still says little about the subject.

The problem is worse when there is no cover. `smallThumbnail` is null when `mediaAttachments` is empty, and also when the first attachment has no `thumbnail`. `AsyncImage` then receives a null model and probably draws nothing. The box has no background of its own, so what remains is a play button floating on whatever lies behind the row. Two such posts next to each other look exactly the same.

Both gaps have one cause, which is that the card relies on the image alone to identify the post. I want the title to be visible on every card that has one, and I want the card to have a body of its own. The title is already available on `post`, so neither the parameters of `VideoThumbnail` nor those of `PostCarousel` have to change.

I place the title inside the card, along its bottom edge. A caption below the card is the obvious alternative, but it would make every row taller and could give cards uneven heights, depending on how the titles wrap. Inside the box the outer size stays at 164 by 246 dp, so the surrounding layout does not move. The cost is that the lower part of the cover is partly darkened.

White text directly on a photo is unreadable when the photo is bright, so the strip needs a scrim. A plain fade from clear to black is weakest at the top of the strip, which is where the first line of text sits. I therefore use three stops: transparent at 0, black at 60% opacity at 0.3 of the strip's height, and black at 80% at the bottom. With 24 dp of padding above the text and 12 dp below, a two-line title at 18.sp line height makes a strip of about 72 dp at the default font scale. Its text starts about a third of the way down, so both lines lie where the scrim is at least 60% black.

For the missing cover I fill the box with `midnightPearl`, a theme colour that the file already imports. The fill is unconditional rather than tied to a null `smallThumbnail`, because a cover that is still loading or has failed to load would probably leave the same hole. An opaque cover hides the fill completely once it is drawn. The fill goes after `clip`, so it follows the rounded corners, and before `clickable`, so the touch feedback is drawn above it.

I considered taking the thumbnail of a later attachment when the first one has none. That would fill some cards with a real image, but the image might not belong to the media that the play button suggests. Which attachment a tap leads to is decided elsewhere, so I leave the choice of cover alone.

The number of title lines depends on whether there is a cover. Over a cover I allow two lines, so that most of the image stays clear. Without a cover the title is all the card has to say, so it may use a third line. In both cases longer text ends in an ellipsis, so the reader can tell that it has been cut.

Accessibility needs some care. The card is clickable, and a clickable element merges the semantics of its descendants. If the visible title added its own text, a screen reader would probably read it twice, once from the image's `contentDescription` and once from the caption. I clear the semantics of the caption and keep the description on the image, so what is announced for the post stays as it is today. The opposite choice, dropping the image description, would depend on `AsyncImage` accepting null there, and it would lose the description for any test that finds a card by it.

A missing or blank title must not leave a dark band with nothing in it. I turn the title into a trimmed string, with null becoming empty, and draw the strip only when something remains. Trimming also stops a leading line break from using up one of the two lines. The `contentDescription` still receives `post.title` unchanged, because the trimmed form is only for display.

Take a post titled "Morning swim" with a thumbnail. Today the card shows the cropped image and the button, and the words appear nowhere on screen. With the new lines the same image has "Morning swim" in white at the bottom, on a strip of about 54 dp if the title fits on one line. Now take a post with the same title and an empty `mediaAttachments`. Today `smallThumbnail` is null and only the button is certain to be seen, while the new card is a filled rounded rectangle with the title at the bottom and a limit of three lines. If that second post's title were "  ", it would be the filled card with the button and no strip.

Drawing order and touch handling also matter. The title is declared after the image and before the button, so it covers the image but never the button. At the default font scale a three-line strip is about 90 dp tall, so its top lies roughly 156 dp down the card, below the centre at 123 dp. If a large font setting doubles the line height, a three-line strip grows to about 144 dp and reaches past the centre. The button then overlaps part of the text but stays fully visible and usable. The strip has no click handler of its own, so a tap on it reaches the card's `clickable` and calls the same `onClick` as before.

The text style stays inline in the composable rather than in a top-level value. It uses `Fonts.fontFamily`, and reading that inside the composable makes no assumption about how it is provided. The scrim depends only on fixed colours, so it can be a file-level value that is built once. Two comments also need correcting: the file header describes the thumbnail as just an image and a button, and the comment on the button names only the image as what it is drawn after.

A test should pin down that a card with a title still has exactly one node with that content description, and that no node exposes the title as text, which guards against a double announcement. It should also check that a tap near the bottom edge calls `onClick` once. Because the caption is absent from the semantics tree, its appearance needs screenshot checks. The useful cases are a short title, a title that overflows over a cover, a titled post with no attachments, and a blank title with no strip.

@@ -2,13 +2,16 @@
  * Renders a titled, horizontally scrolling section of posts: a header row with an optional title
  * and a "view all" link, an optional subtitle, then a lazy row of fixed-size tappable thumbnails.
  * PostCarousel lays out the section and passes taps up to its caller: each thumbnail reports its
- * own post, and the link calls onViewAllClick. VideoThumbnail draws one post as a cropped cover
- * image with a centred play button, and both the image and the button lead to the same click
- * handler. Nothing is remembered between compositions, so all content and behaviour come from the
+ * own post, and the link calls onViewAllClick. VideoThumbnail draws one post as a filled card with
+ * a cropped cover image, the post's title on a dark strip along the bottom edge, and a centred
+ * play button. The card and the button lead to the same click handler. The fill and the title keep
+ * a post recognisable when it has no cover, and a post without a usable title simply has no strip.
+ * Nothing is remembered between compositions, so all content and behaviour come from the
  * parameters.
  */
 package com.evtetra.integratedexperience.post.view.carousel
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,11 +29,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtetra.integratedexperience.core.models.post.Post
@@ -134,6 +141,20 @@
     }
 }
 
+// A title over a cover is kept to two lines, so most of the image stays clear. A card without a
+// cover has nothing else to show, so its title may take a third line.
+private const val TITLE_LINES_OVER_COVER = 2
+private const val TITLE_LINES_WITHOUT_COVER = 3
+
+// The scrim is already 60% black at 30% of the strip's height. At the default font scale that is
+// just above the first line of a two-line title, so white text stays readable on a bright cover,
+// while the upper edge still fades into the image.
+private val titleScrim = Brush.verticalGradient(
+    0f to Color.Transparent,
+    0.3f to Color.Black.copy(alpha = 0.6f),
+    1f to Color.Black.copy(alpha = 0.8f)
+)
+
 @Composable
 fun VideoThumbnail(
     post: Post,
@@ -146,11 +167,19 @@
             .width(164.dp)
             .height(246.dp)
             .clip(RoundedCornerShape(8.dp))
+            // The fill gives the card a body while the cover is absent or not yet drawn. An opaque
+            // cover hides it completely.
+            .background(midnightPearl)
             .clickable(onClick = onClick)
     ) {
         // firstOrNull gives null instead of throwing when the post has no attachments, and the
-        // thumbnail itself may also be null.
+        // thumbnail itself may also be null. In both cases the card shows its fill and the title.
         val smallThumbnail = post.mediaAttachments.firstOrNull()?.thumbnail
+
+        // Trimmed for display only, so that leading line breaks do not use up the few lines
+        // available. The image description below keeps the title as it is.
+        val visibleTitle = post.title.orEmpty().trim()
+
         AsyncImage(
             model = smallThumbnail,
             contentDescription = post.title,
@@ -158,8 +187,21 @@
             contentScale = ContentScale.Crop
         )
 
-        // The button is declared after the image, so it draws on top, and it calls the same
-        // handler as the card.
+        // Without a usable title there is no strip at all, so no empty scrim darkens the cover.
+        if (visibleTitle.isNotEmpty()) {
+            ThumbnailTitle(
+                title = visibleTitle,
+                maxLines = if (smallThumbnail == null) {
+                    TITLE_LINES_WITHOUT_COVER
+                } else {
+                    TITLE_LINES_OVER_COVER
+                },
+                modifier = Modifier.align(Alignment.BottomStart)
+            )
+        }
+
+        // The button is declared after the image and the title, so it draws on top of both, and it
+        // calls the same handler as the card.
         PlayButton(
             onClick = { onClick() },
             modifier = Modifier.align(Alignment.Center),
@@ -167,3 +209,34 @@
         )
     }
 }
+
+// Draws the title on a scrim that spans the width of the card. It has no click handler, so taps on
+// it reach the card underneath.
+@Composable
+private fun ThumbnailTitle(
+    title: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    // The cover image already carries the title as its content description, and the clickable card
+    // merges the semantics of its children. Clearing them here keeps screen readers from
+    // announcing the title twice.
+    Text(
+        text = title,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(titleScrim)
+            .padding(start = 12.dp, top = 24.dp, end = 12.dp, bottom = 12.dp)
+            .clearAndSetSemantics { },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(600),
+            fontFamily = Fonts.fontFamily,
+            textAlign = TextAlign.Start,
+            lineHeight = 18.sp
+        )
+    )
+}
